The order list crashes on some rows when the data behind them is incomplete. Tapping order details or view details on an order that has a refund status but no refund type throws. Tapping view logistics on an order whose detail list is missing or empty throws. A tap whose reported position no longer matches a loaded row also throws. These are all plausible states for server data or a list that has just been reloaded. The screen should handle them without crashing: refunds without a type open the normal refund screen, logistics still opens, and stale taps do nothing.

The row-button handler trusts every order it receives. It starts by fetching the bean with adapter.getAllData().get(pos), with no check that pos names a loaded row. Both the order details and view details branches then test bean.getRefundStatus() != null and call bean.getRefundStype().equals("3"). The logistics branch reads bean.getCarPartOrderDetailList().get(0).getPjspt(). Each of these expressions throws at runtime when the data is not what the handler assumes.

The refund check is the most likely to fire. It guards only the refund status. If the server sends a status with no refund type, getRefundStype() returns null and .equals throws a NullPointerException before any screen opens. Take an order with refundStatus "1" and refundStype null. Today, tapping 订单详情 or 查看详情 crashes the activity. After the fix, both taps open TuiHuoDetail. That matches what the existing else-if already says: any refund whose type is not "3" is a return. A missing type is simply not "3", so reversing the comparison to "3".equals(bean.getRefundStype()) gives exactly that routing. An explicit null branch would say the same thing with more code, and silently ignoring the tap would leave the user with a dead button. An order with refundStype "3" still opens HuanHuoDetail. An order with no refund status still opens PJOrderDetail from 订单详情, and 查看详情 still opens nothing for it.

The logistics branch assumes at least one detail entry. Its own comment states that requirement rather than enforcing it. An order with an empty detail list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The courier number, company, phone and address are what the logistics screen is really for, and those come from the order itself. The picture from the first detail entry is decoration. So I still open KuaiDiActivity and only leave out the "tp" extra when there is no first entry. I considered refusing to open the screen instead, but that would hide tracking data the order does carry. KuaiDiActivity probably reads "tp" with getStringExtra and gets null when it is absent, and it still has to be checked that it tolerates that. The file already imports CarPartOrderDetailBean, so I can hold the list in a typed local without a new import.

The position check covers taps that arrive after the list under them has changed. onResume, pull-to-refresh, tab switches, close and confirm all reload page 1, and page 1 replaces the adapter's data. A tap queued against a longer list can then report a position past the end. An adapter reporting a holder's position could also pass RecyclerView's NO_POSITION, which is -1. In both cases get(pos) throws today. With the check, a position below 0 or at or beyond adapter.getDataSize() returns before anything else runs. That means carPartOrderId keeps its previous value instead of being overwritten, and no endpoint is called. I use getDataSize because the list callbacks already use it as the count of loaded rows. That avoids assuming anything more about what getAllData returns.

I leave the rest of the handler alone. Payment, close, confirm, evaluation, invoice request and shop taps read only the id, price or shop id, and those are already passed straight through. Which screens open, with which extras and which request codes, stays as it is for every row whose data was already complete.

Two comments become false and need mending. The note on the order details branch should say that a refund with a missing type counts as not "3". The logistics comment should no longer claim that the order must carry a detail entry.

A test should pin down four cases. A bean with refundStatus set and refundStype null must reach TuiHuoDetail from both 订单详情 and 查看详情. A bean with refundStype "3" must still reach HuanHuoDetail. A bean with an empty or null detail list must open KuaiDiActivity with the courier extras and no "tp". Finally, viewClick with pos -1 or pos equal to the loaded size must start no activity and leave carPartOrderId unchanged.

@@ -140,6 +140,12 @@
         adapter.setItemViewClick(new MyPJOrderAdapter.ItemViewClick() {
             @Override
             public void viewClick(int pos, String action) {
+                // A tap may report a position that no longer names a loaded row, such as
+                // RecyclerView's NO_POSITION (-1) or a row dropped when page 1 replaced a longer
+                // list while the tap was queued; such taps are ignored instead of crashing.
+                if (pos < 0 || pos >= adapter.getDataSize()) {
+                    return;
+                }
                 CarPartOrderBean bean = adapter.getAllData().get(pos);
                 // Stored in a field because carPartOrder_close and carPartOrder_confirm read it
                 // instead of taking a parameter.
@@ -147,15 +153,16 @@
                 switch (action) {
                     // Order details route by refund state: a non-null refund status with refund
                     // type "3" opens HuanHuoDetail, any other non-null status opens TuiHuoDetail,
-                    // and no refund status opens PJOrderDetail. Each screen gets the whole order
-                    // as Gson JSON plus orderType, under request code 1.
+                    // and no refund status opens PJOrderDetail. A missing refund type counts as
+                    // not "3", so such a refund opens TuiHuoDetail instead of crashing. Each
+                    // screen gets the whole order as Gson JSON plus orderType, under request code 1.
                     case "订单详情":
-                        if (bean.getRefundStatus() != null && bean.getRefundStype().equals("3")) {
+                        if (bean.getRefundStatus() != null && "3".equals(bean.getRefundStype())) {
                             Intent intent = new Intent(getApplicationContext(), HuanHuoDetail.class);
                             intent.putExtra("json", new Gson().toJson(bean));
                             intent.putExtra("orderType", orderType);
                             startActivityForResult(intent, 1);
-                        } else if (bean.getRefundStatus() != null && !bean.getRefundStype().equals("3")) {
+                        } else if (bean.getRefundStatus() != null && !"3".equals(bean.getRefundStype())) {
                             Intent intent = new Intent(getApplicationContext(), TuiHuoDetail.class);
                             intent.putExtra("json", new Gson().toJson(bean));
                             intent.putExtra("orderType", orderType);
@@ -225,22 +232,23 @@
                         startActivity(intent4);
                         break;
                     // Unlike the order details action, this opens a screen only when the order has
-                    // a refund status.
+                    // a refund status; a missing refund type again routes to TuiHuoDetail.
                     case "查看详情":
-                        if (bean.getRefundStatus() != null && bean.getRefundStype().equals("3")) {
+                        if (bean.getRefundStatus() != null && "3".equals(bean.getRefundStype())) {
                             Intent intent5 = new Intent(getApplicationContext(), HuanHuoDetail.class);
                             intent5.putExtra("json", new Gson().toJson(bean));
                             intent5.putExtra("orderType", orderType);
                             startActivityForResult(intent5, 1);
-                        } else if (bean.getRefundStatus() != null && !bean.getRefundStype().equals("3")) {
+                        } else if (bean.getRefundStatus() != null && !"3".equals(bean.getRefundStype())) {
                             Intent intent6 = new Intent(getApplicationContext(), TuiHuoDetail.class);
                             intent6.putExtra("json", new Gson().toJson(bean));
                             intent6.putExtra("orderType", orderType);
                             startActivityForResult(intent6, 1);
                         }
                         break;
-                    // Passes the courier fields and the first detail item's pjspt as "tp", so the
-                    // order must carry at least one detail entry.
+                    // Passes the courier fields and, when the order has at least one detail entry,
+                    // the first detail item's pjspt as "tp"; without one the screen still opens
+                    // with the courier fields alone.
                     case "查看物流":
                         Intent intent7 = new Intent(getApplicationContext(), KuaiDiActivity.class);
                         intent7.putExtra("kddh", bean.getKddh());
@@ -248,7 +256,10 @@
                         intent7.putExtra("kdgsbm", bean.getKdgsbm());
                         intent7.putExtra("kdgs", bean.getKdgs());
                         intent7.putExtra("address", bean.getAddress());
-                        intent7.putExtra("tp", bean.getCarPartOrderDetailList().get(0).getPjspt());
+                        List<CarPartOrderDetailBean> details = bean.getCarPartOrderDetailList();
+                        if (details != null && !details.isEmpty()) {
+                            intent7.putExtra("tp", details.get(0).getPjspt());
+                        }
                         startActivity(intent7);
                         break;
                 }
